When the user ticks a box in CheckableList, every item with the same text takes the new state, but nothing tells the list to redraw the other matching rows, so a duplicate on screen can contradict what getCheckedItems returns. Rows must always match the flags. Screens also cannot change the selection from code: they need to check or clear the whole list in one call, and to make a given set of texts the only checked ones, for instance to bring back a saved choice. The check listener should hear about each item such calls change. Existing callers must keep working.

The state of a row lives in two places: the flag on the item and the tick on the checkbox. setCheckedByText only looks after the first. It walks the items, compares texts, calls setChecked on each match and then invokes the check listener. The box the user tapped has already changed itself, so in a list with unique texts the two places agree by luck of the gesture. As soon as two entries share a text, they do not.

Take three items, "Water", "Fire" and "Water", all unchecked, and let the user tap the first. The present loop sets the flags at positions 0 and 2 to true and leaves position 1 false. getCheckedItems then returns two items. On screen only row 0 has a tick, because nothing in the loop tells the adapter that row 2 has changed. Row 2 keeps its empty box until something else happens to bind it again, such as scrolling away and back.

The cause is therefore a missing notification, not wrong matching. The comment above the method states that entries with equal text are meant to move together, so I keep that rule and make the screen follow it. The loop needs positions for that, and an iterator does not give them. I walk the list by index and call notifyItemChanged for each match, which leaves the Iterator import without a purpose. With the same three items, tapping the first now marks positions 0 and 2 for a redraw, and row 2 gets its tick on the next layout.

I consider leaving the tapped row out of the redraw, since its box is already right. Skipping it by object identity looks tempting, but if the same instance sits in the list twice, the second row would be skipped as well and stay wrong. Binding the tapped row once more costs very little and sets it to the state it already has, so I prefer the rule without an exception.

A plain change notification makes the default item animator cross-fade the row, which would look like a flicker under the user's finger. Passing a non-null payload lets that animator reuse the same holder, and the default payload handling in RecyclerView falls back to a normal full bind. A single shared marker object is enough, because nobody needs to read it. This relies on the base adapter not treating payloads in a special way, which is probably so but worth checking.

The second gap is that the public surface offers no sensible way to change the selection from code. A caller can hold an item and set its flag, but then the row is not redrawn and the listener hears nothing. Calling the static setItemChecked for every item would work after a fashion, yet that method is a bridge for the holder, it walks the whole list for each call, and it would run the listener while the selection is only half changed. The multi-select view already reads getCheckedItems and sets a check listener, so a halfway selection is something it could really observe.

I add two operations that callers use by name. setAllChecked takes the wanted state for the whole list. setCheckedTexts takes a collection of texts and makes the matching items the only checked ones, so it also unchecks whatever is not in the collection. Text is the right key here because the class already treats it as the identity of an entry. Both are thin wrappers round one private method that asks a small function for the wanted state of each item, so the rules about redrawing and reporting exist only once.

That private method works in two passes. The first settles every flag and remembers the items whose flag really moved. Only then does it redraw and invoke the listener, once per remembered item. With "Water" checked and "Fire" and "Earth" unchecked, setCheckedTexts with "Fire" changes two items: "Water" goes to false and "Fire" to true. The listener is called with "Water" and then with "Fire", and on both calls getCheckedItems already returns just "Fire".

Reporting per changed item is a choice. Staying silent would be simpler, but a screen that refreshes its own state from the listener would then miss the change. One call without an item is not possible, since the listener's type expects one. Per item fits the existing contract and keeps the type. The comment on setCheckListener has to describe both cases, because a toggle still reports only the tapped item even when duplicates move with it, whereas a change from code reports each duplicate.

For the redraw in this path I notify the whole range instead of single positions. Only rows that are laid out get bound again, so the cost is bounded by the screen, and the range also covers the same instance appearing twice, where the second visit finds the flag already moved. If nothing changed, the method returns before notifying. That early return matters for a listener that calls back into setAllChecked with the same value: the nested call finds nothing to do and the recursion ends.

Some edges follow directly. An empty collection clears the selection, the same as setAllChecked with false. Texts that match no item have no effect. On an empty list both calls do nothing, and the wanted texts are not stored for items that arrive later, so a screen that restores a choice has to call after its items are in the adapter. I say so in the documentation rather than remember the texts, because a remembered choice could later overwrite what the user has ticked. As with any adapter notification, these calls must not come in the middle of a layout pass.

Nothing existing changes its signature. The constructor stays as the modules use it, getCheckedItems keeps its body, and setCheckListener still holds one listener. A user toggle still invokes the listener once with the tapped item, after all matching flags are set. The visible difference for current screens is that duplicate rows are redrawn, and that the tapped row is bound once more.

Tests should pin the toggle first: with duplicate texts, an adapter data observer sees changes at both matching positions and none at the other, and the listener runs once. For the calls from code, they should check that only moved items are reported, that the listener sees the finished selection on its first call, and that a repeated setAllChecked with the same value neither notifies nor reports. A further case should cover setCheckedTexts with an unknown text and with an empty collection.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows each CheckableItem as a checkbox row. When the user toggles a
  * box, the holder's listener calls setItemChecked. That applies the new state to every item whose
- * text matches, then reports the toggled item to the check listener. getCheckedItems reads the
- * current flags, so it reflects both user toggles and the initial states.
+ * text matches, redraws their rows, then reports the toggled item to the check listener.
+ * setAllChecked and setCheckedTexts change the flags from code: they redraw the rows and report
+ * each item that changed. getCheckedItems reads the current flags, so it reflects user toggles,
+ * changes from code and the initial states.
  */
 package com.zalnolin.scout.presentation.common.checkable;
 
@@ -23,12 +25,18 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.scout.android.R;
 
 public class CheckableList<ListItemType extends CheckableItem> extends SimpleDiffAdapter<ListItemType> {
+    /**
+     * Sent with change notifications. Its content is never read: a non-null payload lets the
+     * default item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     /**
      * Starts as a no-op listener, so setCheckedByText can call it before any listener is set.
      */
@@ -43,11 +51,14 @@
 
     // Items are matched by text, so every entry with the same text gets the new state.
     private final void setCheckedByText(ListItemType listitemtype, boolean z) {
-        Iterator it = getItems().iterator();
-        while (it.hasNext()) {
-            CheckableItem checkableItem = (CheckableItem) it.next();
+        List<ListItemType> items = (List) getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ListItemType checkableItem = items.get(i);
             if (Intrinsics.areEqual(checkableItem.getText(), listitemtype.getText())) {
                 checkableItem.setChecked(z);
+                // Only the tapped box has changed itself; the other matching rows need a redraw.
+                // Binding the tapped row again is harmless, as it already shows this state.
+                notifyItemChanged(i, CHECKED_PAYLOAD);
             }
         }
         // Called once per toggle, with the item that was toggled, after all items with matching
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Replaces the previous listener; only one is kept at a time.
+     * Replaces the previous listener; only one is kept at a time. A user toggle calls it once, with
+     * the toggled item. setAllChecked and setCheckedTexts call it once for each item whose state
+     * they changed, after all items have their new state.
      */
     public final void setCheckListener(Function1<? super ListItemType, Unit> checkListener) {
         Intrinsics.checkNotNullParameter(checkListener, "<set-?>");
@@ -87,6 +100,45 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Checks every item, or unchecks every item, and redraws the rows.
+     */
+    public final void setAllChecked(boolean z) {
+        applyChecked(item -> z);
+    }
+
+    /**
+     * Makes the items whose text is in texts the only checked ones, for example to show a saved
+     * selection again. Texts that match no item are ignored. Only the items the adapter holds now
+     * are affected: the texts are not remembered for items that arrive later.
+     */
+    public final void setCheckedTexts(Collection<String> texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        applyChecked(item -> texts.contains(item.getText()));
+    }
+
+    // All flags are settled before the listener runs, so getCheckedItems is already complete when
+    // the listener calls it.
+    private final void applyChecked(Function1<? super ListItemType, Boolean> isChecked) {
+        List<ListItemType> items = (List) getItems();
+        List<ListItemType> changedItems = new ArrayList<>();
+        for (ListItemType item : items) {
+            boolean checked = isChecked.invoke(item);
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        // Only rows that are laid out are bound again, so notifying the whole range stays cheap.
+        notifyItemRangeChanged(0, items.size(), CHECKED_PAYLOAD);
+        for (ListItemType item : changedItems) {
+            this.checkListener.invoke(item);
+        }
     }
 
 
